The schedule interaction screen asks for the accept/reject lists exactly once, when it opens. If that request fails (a reply with a non-zero result code) or no reply ever comes, nothing happens. The three pages and the counts in the menu stay empty, and the only way out is to leave the screen and open it again.

The screen should recover by itself. A failed or unanswered request should be retried a few times, with growing pauses between attempts. If every attempt fails, loading should start again when the user returns to the screen. Nothing should keep retrying after the screen is closed.

Today `loadData` registers the group listener and then calls `FeedCommands.requestScheduleList(groupId, feedId)` once. `onCreate` is the only caller of that path. In `onAck`, a reply for another feed is dropped. A reply for this feed with result code 0 replaces `acceptedIds` and `rejectedIds` and calls `refreshPendingIds`. Any other result code falls straight through. `onResume` only calls `super.onResume()`. So a failed reply leaves the screen in its initial empty state permanently, and a request that is never answered does the same.

This is a real gap in what the screen is for. It exists to show who accepted, who rejected and who has not answered. A single dropped or refused request turns it into an empty page, and nothing tells the code to try again. The empty `onResume` override is a natural place to hook a later attempt.

I want three things. Retry after a failure, whether it is a non-zero result or silence. Spread the retries out instead of hammering the server. Stop cleanly. I will bound the attempts with `MAX_REQUEST_ATTEMPTS = 3`, counting the first request. An unanswered request counts as failed after `REPLY_TIMEOUT_MS = 10000`. The pause before a retry starts at `RETRY_BASE_DELAY_MS = 2000` and doubles each time, computed as `RETRY_BASE_DELAY_MS << (requestAttempts - 1)`. When the attempts run out, the load is marked as given up, and `onResume` starts a fresh load with the counter back at zero. Leaving and returning is a sensible point to try again, because the network or server may well have recovered by then. An endless loop while the screen sits in the foreground would not be sensible.

For timing I use an `android.os.Handler` on the main looper. The platform already provides it, and it lets me cancel pending work by identity. A thread or a timer would need its own shutdown path. With a Handler, `onDestroy` can drop everything with one `removeCallbacksAndMessages(null)`.

Threading is the part that needs care. The existing comment in `refreshPendingIds` says the acknowledgement may be delivered on any thread, so `onAck` cannot safely touch the new bookkeeping fields directly. I keep the list handling in `onAck` exactly as it is now: same condition, same null handling, same `refreshPendingIds` call. I only add a post of the reply's outcome to the main-thread handler. All the attempt state (`requestAttempts`, `awaitingReply`, `scheduleLoaded`, `requestGaveUp`, `destroyed`) is then read and written only on the main thread. That thread is also where `onResume`, `onDestroy` and the handler tasks run. No volatile fields or locks are needed.

The file keeps its runnables and listeners as named classes (`FeedScheduleCloseListener`, `FeedScheduleRefreshTask`) rather than anonymous ones. I follow that with three small private inner classes. The first fires when the reply is overdue. The second sends the next attempt. The third carries a reply's success flag to the main thread. The timeout and retry runnables are single instances held in fields, so `removeCallbacks` can cancel them precisely.

Sending goes through one method. It returns early once the activity is destroyed, cancels any pending retry or timeout, increments the attempt count, marks the request as awaiting a reply, calls `FeedCommands.requestScheduleList` with the same arguments as today, and arms the timeout. `loadData` keeps its order: the listener is registered first, then the load starts. The first request therefore still goes out exactly when it does now, with the same group and feed ids.

Failure handling ignores an outcome in three cases: nothing is awaited, the schedule has already loaded, or the activity is gone. Otherwise it clears the awaiting flag and the timeout. It then either schedules the retry or, once the attempt count has reached the maximum, records that the load gave up. Success cancels both the timeout and any scheduled retry and marks the schedule as loaded. From then on, no failure can trigger another request.

Several edge cases follow from this. A late reply can arrive after its request already timed out and a retry is scheduled. If it is a success, it cancels that retry, which is right because the lists have just been updated. If it is a failure, it is ignored because nothing is awaited. A reply can also arrive after the activity is destroyed: `onAck` may still run, but the posted outcome finds `destroyed` set, and the callbacks were already removed. A failure reply after a success changes nothing, neither the lists (as today) nor the retry state. A reply for a different feed id still returns before anything is posted, so it can neither satisfy nor fail our request.

One imprecision I accept. A late failure from an earlier attempt can arrive while a newer attempt is in flight. It is then taken as the newer attempt's failure and triggers the next retry a little early. Requests carry no sequence number I could match against, and the cost is at most one extra attempt within the same bound of three.

Example: the server refuses the first request with result code 1, 300 ms after it is sent. Today the lists stay empty and nothing else happens. With the new lines, the outcome is posted as a failure with `requestAttempts` equal to 1. The retry waits 2000 << 0, that is 2000 ms, and the second request goes out about 2.3 s after the first. If that one succeeds, the lists fill as they do today, and `scheduleLoaded` prevents any further sends.

A second example is total silence. The first request is sent at 0 s and times out at 10 s. The second is sent at 12 s and times out at 22 s. The third is sent at 26 s, after a 4000 ms pause, and times out at 36 s. With three attempts used, the load gives up and nothing more is sent while the screen stays open. When the user leaves and comes back, `onResume` sees the given-up flag, resets the count and sends a fresh first request. Today the same scenario sends one request at 0 s and never another.

The class header comment says the request goes out through `FeedCommands` and that the listener is removed in `onDestroy`. I update it to describe the retries and the cleanup, so it stays true. Nothing public changes. The static `start` method, the intent extras and the constructors that other classes use keep the same signatures. The listener and refresh task classes keep receiving `this` exactly as before. The accepted and rejected lists are still replaced only by a result-code-0 reply.

A test should pin down several behaviours. There are exactly three sends when every reply fails. The pauses double between attempts. No send happens after a success or after destroy. A late success cancels a scheduled retry. Resuming after giving up sends a new first request, while resuming after a success sends nothing. With a paused main looper these can all be checked by advancing the clock, with no real network involved.

@@ -5,13 +5,17 @@
  * pages, registers a listener on the group's DataCache and requests the schedule list through
  * FeedCommands. Replies arrive in onAck: matching ones replace the accepted and rejected lists,
  * and refreshPendingIds then derives the pending list from allIds and refreshes the screen on the
- * UI thread. The listener is removed again in onDestroy.
+ * UI thread. A request that is refused or left unanswered is retried a few times with growing
+ * pauses; once every attempt has failed, loading starts over the next time the screen resumes.
+ * The listener and any pending retry are dropped again in onDestroy.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +60,24 @@
     Group schedule;
     LongSparseArray<Contact> scheduleItems;
 
+    /** Requests sent for one load, counting the first, before the load gives up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** How long a request may go unanswered before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // The request bookkeeping below is only read and written on the main thread. Replies may be
+    // delivered on another thread, so they hand their outcome over through requestHandler.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new ReplyTimeoutTask();
+    private final Runnable retryRequestTask = new RetryRequestTask();
+    private int requestAttempts = 0;
+    private boolean awaitingReply = false;
+    private boolean scheduleLoaded = false;
+    private boolean requestGaveUp = false;
+    private boolean destroyed = false;
+
     public static void start(Context context, long group, long schedule) {
         Intent intent = new Intent(context, FeedScheduleInteractActivity.class);
         intent.putExtra("key_gid", group);
@@ -130,7 +152,71 @@
         // The listener is registered before the schedule list is requested.
         DataCache.getInstance(groupId).addListener(scheduleListener, false);
 
+        startScheduleLoad();
+    }
+
+    /**
+     * Starts a fresh load: the attempt count goes back to zero and the first request is sent.
+     * Main thread only.
+     */
+    private void startScheduleLoad() {
+        requestAttempts = 0;
+        requestGaveUp = false;
+        sendScheduleRequest();
+    }
+
+    /**
+     * Sends one request for the schedule list and arms the reply timeout. Main thread only.
+     */
+    private void sendScheduleRequest() {
+        if (destroyed) {
+            return;
+        }
+
+        requestHandler.removeCallbacks(retryRequestTask);
+        requestHandler.removeCallbacks(replyTimeoutTask);
+
+        requestAttempts++;
+        awaitingReply = true;
         FeedCommands.requestScheduleList(groupId, feedId);
+
+        requestHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the awaited request was refused or timed out, and schedules the next attempt
+     * while attempts remain. Main thread only.
+     */
+    private void onScheduleRequestFailed() {
+        // Nothing is awaited (a retry is already scheduled), the lists already arrived, or the
+        // screen is gone: the failure changes nothing.
+        if (!awaitingReply || scheduleLoaded || destroyed) {
+            return;
+        }
+
+        awaitingReply = false;
+        requestHandler.removeCallbacks(replyTimeoutTask);
+
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            // Every attempt failed; onResume starts over when the user comes back.
+            requestGaveUp = true;
+            return;
+        }
+
+        // 2000 ms after the first attempt, 4000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (requestAttempts - 1);
+        requestHandler.postDelayed(retryRequestTask, delay);
+    }
+
+    /**
+     * Records that the lists arrived, so no further request is sent. Main thread only.
+     */
+    private void onScheduleRequestSucceeded() {
+        requestHandler.removeCallbacks(replyTimeoutTask);
+        requestHandler.removeCallbacks(retryRequestTask);
+        awaitingReply = false;
+        requestGaveUp = false;
+        scheduleLoaded = true;
     }
 
     /**
@@ -150,11 +236,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A load that used up every attempt starts over when the user returns to the screen.
+        if (requestGaveUp && !scheduleLoaded) {
+            startScheduleLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry or timeout may fire, and no request may go out, once the screen is gone.
+        destroyed = true;
+        requestHandler.removeCallbacksAndMessages(null);
         DataCache.getInstance(groupId).removeListener(scheduleListener);
     }
 
@@ -217,10 +311,12 @@
                 return;
             }
 
+            boolean succeeded = response.getResultCode() == 0;
+
             // Only result code 0 updates the lists. First ids (the agree list) are taken as
             // accepted and second ids (the refuse list) as rejected. A null list keeps the previous
             // value.
-            if (response.getResultCode() == 0) {
+            if (succeeded) {
                 if (response.getFirstIds() != null) {
                     acceptedIds = response.getFirstIds();
                 }
@@ -231,6 +327,10 @@
 
                 refreshPendingIds();
             }
+
+            // Whichever thread delivered the reply, its outcome is recorded on the main thread,
+            // where a refused request schedules the next attempt.
+            requestHandler.post(new ReplyOutcomeTask(succeeded));
         }
     }
 
@@ -266,4 +366,44 @@
         runOnUiThread(new FeedScheduleRefreshTask(this));
     }
 
+    /**
+     * Fires when a request has gone unanswered for REPLY_TIMEOUT_MS and counts it as failed.
+     */
+    private final class ReplyTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onScheduleRequestFailed();
+        }
+    }
+
+    /**
+     * Sends the next attempt once the retry pause has passed.
+     */
+    private final class RetryRequestTask implements Runnable {
+        @Override
+        public void run() {
+            sendScheduleRequest();
+        }
+    }
+
+    /**
+     * Carries the outcome of one matching reply over to the main thread.
+     */
+    private final class ReplyOutcomeTask implements Runnable {
+        private final boolean succeeded;
+
+        ReplyOutcomeTask(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run() {
+            if (succeeded) {
+                onScheduleRequestSucceeded();
+            } else {
+                onScheduleRequestFailed();
+            }
+        }
+    }
+
 }
